A material row holds its label, subtitle and caption next to the views that show them, yet nothing connects the two. Assigning a new text after the row has been rendered changes only the data, so the screen keeps the old wording until somebody finds the right view or renders the row again. We want to change any of the three texts on the item and have an already rendered row follow at once, with an emptied subtitle or caption giving up its space. Texts assigned directly should be easy to bring on screen too. Existing callers must keep working unchanged.

The item is a plain holder. The label, subtitle and caption are public strings, and a few lines further down sit the view slots, which start null because no constructor sets them. Helper fills slots such as subtitleView when it renders a row and then writes the texts into them. After that moment the item knows both the wording and the views that show it, but there is no behaviour joining them: the class ends right after its last constructor, which only stores what it is given.

The consequence is easy to follow with a row built with the label "Downloads" and rendered, so that titleView shows "Downloads". If a screen now assigns "Films" to label, the field says "Films" and the view still says "Downloads", because a Java field assignment notifies nobody. To put that right a caller has to write to titleView as well, which means knowing which slot belongs to which text. That is not obvious for the caption, whose view is called footerView.

I want the item itself to own that pairing, since it is the one object holding both halves. So each text gets a setter that stores the value and passes it on to the matching view. With the same row, setLabel("Films") leaves label as "Films" and titleView showing "Films". I also spell out the pairing in the comment on the view slots, so that whoever fills them knows what each one will receive.

The obvious alternative is to have callers send the item through the rendering code again. That looks heavy for a change of wording: Helper looks views up and chooses by view type, and it probably does more than set texts. Another option is to make the fields private so that no one can bypass the setters, but Helper reads label and caption directly, and other code may assign them. The fields therefore stay public with their current names and types, and a plain assignment keeps meaning what it means today.

Because direct assignment stays legal, I also want a way to catch up afterwards. A refreshTexts method writes all three current texts to their views in one call. It suits code that fills several fields first, and it goes through the same private helpers as the setters, so the two routes cannot drift apart in how they treat an empty value.

Null slots need care, because an item is normally created before it is rendered. Calling setCaption("2 left") on a fresh item must simply store the caption, with footerView still null and nothing thrown; the renderer then picks the text up from the field in the usual way. The same applies to a view type that never fills a given slot: the new text is kept and appears with the next rendering. The comment on setLabel says this, because otherwise someone could expect an immediate change from a row that has no titleView.

Empty texts come next. Helper turns a null or empty label into "" before writing it, and I do the same, while the field keeps exactly what the caller passed. For the title that is all that happens. The subtitle and caption are optional, so an empty one should not leave a blank line behind: their view becomes GONE, and a later non-empty text makes it VISIBLE again. For example, setSubtitle("") on a row showing "3 items" empties subtitleView and takes it out of the layout, and setSubtitle("4 items") brings it back with the new text. Without that second half, a view hidden once would swallow every later update.

Helper already makes subtitleView visible itself, so showing it from here fits what happens at rendering. For footerView I am less certain: a layout may keep an empty footer in place to reserve height, in which case an emptied caption would make the row slightly shorter than a freshly rendered one. It still has to be checked against the layouts, but I prefer one rule for both optional texts to a difference that callers would have to remember.

Two limits remain. The setters touch views, so they belong on the UI thread, and the comment states it. They also trust that a slot still belongs to this item; if some list reuses its row views for other items, a stale slot would receive the wrong wording. The slots are probably filled per item, but that deserves a look before the setters are used in a recycling list. I leave textColor alone, because its comment says it also covers the arrow, and the enabled state too, because how it is drawn is the renderer's decision.

Tests should pin down the setters on an item with no slots filled, where only the fields change, and on one with real text views, where text and visibility are both checked. The cases worth having are a changed label, a null label showing as "", a subtitle going from filled to empty and back, and direct assignment followed by refreshTexts. One more check should confirm that assigning a field alone still leaves the view untouched, since existing code may count on it. As TextUtils is an Android class, these need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Data for one row in a material-style list: its view type, texts, enabled state and click
- * handler, plus slots for the views and styling that render it.
+ * handler, plus slots for the views and styling that render it. The text setters keep a row that
+ * is already rendered in step with its data.
  */
 package tv.galderel.vod.components.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,10 @@
 
 public class MaterialItem {
     public MaterialViewType viewType;
+    /**
+     * Assigning label, subtitle or caption directly does not touch a rendered row; use the
+     * setters for that, or call refreshTexts afterwards.
+     */
     public String label;
     public String subtitle;
     public String caption;
@@ -20,7 +26,8 @@
     public View.OnClickListener clickListener;
     public boolean enabled;
     /**
-     * No constructor sets the view references, so they start null.
+     * No constructor sets the view references, so they start null. Once set, titleView shows the
+     * label, subtitleView the subtitle and footerView the caption.
      */
     public TextViewBody footerView;
     public TextViewBody titleView;
@@ -91,4 +98,52 @@
         this.enabled = enabled;
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes the label and the title view that shows it. While that view is not set, the new
+     * text waits for the next rendering. Call this and the other text methods on the UI thread.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        showText(titleView, label);
+    }
+
+    /**
+     * Changes the subtitle. A null or empty one hides its view, a later non-empty one brings
+     * the view back.
+     */
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle;
+        showOptionalText(subtitleView, subtitle);
+    }
+
+    /**
+     * Changes the caption, treating empty text as setSubtitle does.
+     */
+    public void setCaption(String caption){
+        this.caption = caption;
+        showOptionalText(footerView, caption);
+    }
+
+    /**
+     * Brings the views up to date after the text fields were assigned directly.
+     */
+    public void refreshTexts(){
+        showText(titleView, label);
+        showOptionalText(subtitleView, subtitle);
+        showOptionalText(footerView, caption);
+    }
+
+    private static void showText(TextViewBody textView, String text){
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    private static void showOptionalText(TextViewBody textView, String text){
+        showText(textView, text);
+        if (textView != null) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
